On the login form, the keyboard's action key on the password field does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. Pressing the action key (or a hardware Enter) on the password field should submit the form exactly like the button does, with the same empty-password check and the same toast.

The form is built in `initViews`. That method sets the layout, looks up `accountEditText`, `passwordEditText` and `tvForgetPwd`, pre-fills the saved account, and underlines the recovery link. Submission lives only in `allClick`, under the `R.id.loginButton` case. That case reads both fields, rejects an empty password with the toast "密码不能为空", and otherwise calls `startLogin(username, password, true)`. Nothing registers an editor action listener on the password field, so the keyboard's action key can only do whatever the layout's defaults allow. At best that is closing the keyboard. It never reaches `startLogin`. On a phone the user has to dismiss the keyboard and find the button, and the form is short enough that submitting straight from the password field is the expected behaviour.

I want both entry points to share the exact validation, so the body of the login case moves into a private `submitLogin` method. `allClick` then just calls it and breaks. The alternative the code suggests is to have the listener call `allClick` with a fake view, or to copy the checks into the listener. The first depends on `getId()` of a view that is not the button. The second would let the two paths drift apart, for example if someone later adds an account check to only one of them. The existing comment that only the password is checked still describes the shared method, so it moves with that code unchanged.

The listener goes in `initViews`, right after the underline line. `initViews` runs again from `onNewIntent` and from the `Failure`/`Error` fallbacks, and each run inflates fresh views, so registering there keeps every incarnation of the form wired. I also set `EditorInfo.IME_ACTION_GO` on the field so soft keyboards show a "go" key instead of a generic one. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report done regardless. It also accepts a hardware Enter, but only on `ACTION_DOWN`. A hardware key delivers both a down and an up event, and I don't want two login requests, so the up event falls through and returns false. Soft-keyboard actions arrive with a null event, which the null check covers. The listener returns true when it submits so the default action does not also run.

With the account "13800000000" and the password "123456", pressing the keyboard's go key today does not log in. With the listener it calls `startLogin("13800000000", "123456", true)`, the same as tapping the button. With an empty password and the go key, today nothing happens; afterwards the user gets the centred toast "密码不能为空" and no request is sent, which again matches the button.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. The button path, `startLogin` and the automatic login are untouched. A test should pin down three things: the go action with a non-empty password triggers exactly one login, the go action with an empty password only shows the toast, and a hardware Enter produces a single request rather than two.

@@ -21,7 +21,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -192,20 +194,43 @@
         accountEditText.setText(account);
 
         tvForgetPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        // exactly like the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        String username = this.accountEditText.getText().toString();
+        String password = this.passwordEditText.getText().toString();
+
+        // Only the password is checked for emptiness; the account text is sent as entered.
+        if (StringUtil.isEmpty(passwordEditText.getText().toString())) {
+            UIHelper.showToastAsCenter(this,"密码不能为空");
+            return;
+        }
+        startLogin(username, password,true);
     }
 
     public void allClick(View v) {
         switch (v.getId()) {
             case R.id.loginButton: {
-                String username = this.accountEditText.getText().toString();
-                String password = this.passwordEditText.getText().toString();
-
-                // Only the password is checked for emptiness; the account text is sent as entered.
-                if (StringUtil.isEmpty(passwordEditText.getText().toString())) {
-                    UIHelper.showToastAsCenter(this,"密码不能为空");
-                    return;
-                }
-                startLogin(username, password,true);
+                submitLogin();
 
                 break;
             }
